The four date columns of a truck transaction stage (start, end, changed, created) are stored and returned as the very same mutable Date objects the caller passes or receives. When a stage's start is set from its end, both fields share one object, so changing either date later silently changes the other. Each stage should hold its own private copy of every date, so outside code can no longer change a persisted timestamp except through a setter.

The four Date getters return the field itself, and the protected setters store whatever reference they are given. Date is mutable, so anyone who holds that reference can move the entity's timestamp with setTime without going through a setter. That bypasses the protection the protected setters are meant to give. Worse, the stage subclass sets the end time with new Date() and then sets the start from getTtstageEnd(). After that, ttstageStart and ttstageEnd are one object. Any later change to one, whether by a caller, a subclass or code that adjusts the returned Date, shows up in both columns.

Here is a concrete case. Say the end is set to a Date whose time is 1000 and the start is then set from getTtstageEnd(). Today, a later getTtstageEnd().setTime(5000) makes getTtstageStart().getTime() return 5000 as well. Once each setter and getter copies, the start stays at 1000, and the returned end is a detached copy, so the stored end also stays at 1000 until setTtstageEnd is called.

I copy in both directions. A copy only in the setter would still leak the field through the getter, and a copy only in the getter would still keep the caller's object after a set. A small private helper holds the null check and the copy, so the eight accessors stay one-liners in the existing style. The helper uses clone() rather than new Date(getTime()). Values loaded by the persistence layer are probably java.sql.Timestamp instances, and clone keeps both the subclass and its nanoseconds. A millisecond-only Date copy could make the dirty check see a changed value where none exists. Null must pass through unchanged, because callers test getTtstageStart() == null and getTtstageEnd() == null to decide whether a stage has started or ended.

Callers keep what they get today. getTtstageEnd().getTime() still gives the same millis, null checks still work, and setTtstageStart(getTtstageEnd()) still gives equal values, just in distinct objects. The one difference a caller can notice is intended. Changing a Date returned by a getter, or a Date passed to a setter afterwards, no longer affects the stage. Each getter call now returns a fresh object, so code that compared dates with == would break. Date comparisons here probably use equals or getTime, but that still has to be checked. The primary key, the Long and Boolean fields, the enums and stageTransaction are immutable or deliberately shared, so they stay as they are.

A test should set the end, set the start from getTtstageEnd(), then mutate the returned end and assert that both stored values are unchanged. It should also check that setting null gives null back. Finally, it should check that a Timestamp set into a field comes back as a Timestamp with the same nanos.

@@ -114,17 +114,24 @@
 	protected void setTtstageId(String ttstageId) {
 		this.ttstageId = ttstageId;
 	}
+	/**
+	 * Dates are mutable, so every Date field is copied on the way in and on the way out; clone
+	 * keeps subclasses such as java.sql.Timestamp intact. Null passes through unchanged.
+	 */
+	private static Date copyDate(Date inDate) {
+		return (inDate == null) ? null : (Date) inDate.clone();
+	}
 	public Date getTtstageStart() {
-		return ttstageStart;
+		return copyDate(ttstageStart);
 	}
 	protected void setTtstageStart(Date ttstageStart) {
-		this.ttstageStart = ttstageStart;
+		this.ttstageStart = copyDate(ttstageStart);
 	}
 	public Date getTtstageEnd() {
-		return ttstageEnd;
+		return copyDate(ttstageEnd);
 	}
 	protected void setTtstageEnd(Date ttstageEnd) {
-		this.ttstageEnd = ttstageEnd;
+		this.ttstageEnd = copyDate(ttstageEnd);
 	}
 	public TranStageStatusEnum getTtstageStatus() {
 		return ttstageStatus;
@@ -139,10 +146,10 @@
 		this.ttstageType = ttstageType;
 	}
 	public Date getTtstageChanged() {
-		return ttstageChanged;
+		return copyDate(ttstageChanged);
 	}
 	protected void setTtstageChanged(Date ttstageChanged) {
-		this.ttstageChanged = ttstageChanged;
+		this.ttstageChanged = copyDate(ttstageChanged);
 	}
 	public String getTtstageChanger() {
 		return ttstageChanger;
@@ -151,10 +158,10 @@
 		this.ttstageChanger = ttstageChanger;
 	}
 	public Date getTtstageCreated() {
-		return ttstageCreated;
+		return copyDate(ttstageCreated);
 	}
 	protected void setTtstageCreated(Date ttstageCreated) {
-		this.ttstageCreated = ttstageCreated;
+		this.ttstageCreated = copyDate(ttstageCreated);
 	}
 	public String getTtstageCreator() {
 		return ttstageCreator;
